The script runner only prints callbacks and page events, so a run can never fail because a module answered wrongly or never answered. Someone has to read the output by eye every time. Today an entry that is not a wait or a media table is taken as a module call, so there is no way to state what a run should produce. Scripts should be able to say which callback or event text must have appeared since the previous check, optionally allowing some time for slow background work. The run should fail and show what was printed when that text is missing.

The runner reads a JSON array and handles each entry in turn. An entry with "wait" lets time pass on the main looper, and an entry with "media" registers fake durations with ShadowMediaPlayer. Anything else is treated as a module call: call.getString("module") and call.getString("method") are read and the jsmethod_ method is invoked. The anonymous UZModuleContext passes every success and error straight to System.out.println, and so does the anonymous UZWebView in sendEventToHtml5. Nothing remembers those lines, so a script can describe inputs but not outcomes.

This matters because the harness is a test under JUnit. A run only fails if something throws, such as a missing class, a missing jsmethod_ or a JSON error. A module that calls error instead of success, or that never calls back, still gives a green run. The output has to be read by hand.

What I want is a fourth kind of entry, an expectation. {"expect": "YJOxePlayerModule.x success"}, or an array of such texts, means that each text must be part of some line printed since the previous expect entry. An optional "within" gives how many milliseconds of main-looper time may pass before the check gives up. That covers modules that call back from background threads or after a delay.

Today the example script [{"module":"YJOxePlayerModule","method":"x"}, {"expect":"YJOxePlayerModule.x success"}] falls into the final else branch on the second entry. call.getString("module") throws because the key is absent, and the run stops with a JSON error that says nothing useful. After the change, that entry passes if the success line was printed. If instead "YJOxePlayerModule.x error {...}" was printed, the run fails through Assert.fail. The message names the missing text and the lines printed since the last check.

To check anything, the printed lines must be kept. I'll route all three print sites through one private print method. It still calls System.out.println with the same text, so the output stays character for character the same, and it also appends the line to a list. Modules may invoke success or error from their own worker threads rather than the main looper, so the list is locked on itself. The anonymous classes are created inside instance methods, so they can call the outer print directly.

A separate index, checked, marks how far earlier expectations have looked. Each expect entry searches only from that index to the end, and on success it moves the index to the current size. This makes scripts read naturally: an expectation is about what happened since the last one. It also stops a success line from an earlier call from satisfying a later, identical expectation. Matching is by substring, because the printed JSON payloads contain things like download ids or timestamps that a script cannot know.

Within one expect entry the wanted texts are checked in any order, and two texts may match the same line. Requiring an order would make scripts brittle when a background callback and a main-thread event race each other. Anyone who needs an order can write two expect entries one after the other.

For waiting I'll copy the shape of waitFor: sleep 10 ms in real time, then ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS), in steps while t < within. The difference is that the loop also stops as soon as nothing is missing, so a generous within costs nothing when the callback is already there. A within of 0, the default from optLong, skips the loop and checks once. Like waitFor, a within of 25 allows at most three steps.

A race needs care. If I compute the missing list, then take the lock and set checked to the current size, a line printed in between would be skipped without ever being looked at. So the final decision recomputes the missing texts inside the synchronized block. The helper's own lock is reentrant, so that is safe. The failure and the update of checked then happen under the same lock, and every line below the new index has been examined.

I considered putting the expected text on the call entry itself, for example an "expect" key beside "module" and "method". That mixes two concerns and cannot express events that arrive later, after a wait. It also cannot cover events that are not tied to a single call. A standalone entry fits how the loop already branches on which key is present, and it can go anywhere in the script.

For failing I'll use org.junit.Assert.fail. JUnit is already on the classpath through org.junit.Test, so the failure shows up as an ordinary test failure rather than a bare exception. The message includes the sublist printed since the last check, which is exactly what someone needs to fix the script or the module. JSONArray.getString can throw the checked JSONException from Android's org.json, so the new method declares throws Exception, as run and call already do.

Other parts move along with this. The imports gain ArrayList, List and Assert. The header comment lists the new entry kind, and the class Javadoc says the run checks expect entries against what it prints. Existing scripts are unaffected: wait, media and call entries take the same paths, and console output is unchanged.

A test of the harness should pin down several cases. An expect right after a call whose callback was printed passes. A second identical expect with no new call fails, which shows the index advanced. A text that shows up only after a background delay passes with a sufficient within and fails with within 0. An array entry fails and names only the texts that were not found.

@@ -1,10 +1,11 @@
 /*
  * Drives the modules from a JSON script under Robolectric, standing in for the engine. Each entry
- * in the calls file is a wait, a table of fake media durations, or a module method call. Modules
- * are made on first use, one per name, and kept for later calls, so state set by one call carries
- * into the next. Callbacks and page events are printed to standard output. The main looper is
- * idled after each call and during waits so posted work runs, and once the script ends every
- * module made gets onClean.
+ * in the calls file is a wait, a table of fake media durations, an expectation about printed
+ * output, or a module method call. Modules are made on first use, one per name, and kept for later
+ * calls, so state set by one call carries into the next. Callbacks and page events are printed to
+ * standard output and kept, and an expect entry fails the run when a text it names is in none of
+ * the lines printed since the previous expect entry. The main looper is idled after each call and
+ * during waits so posted work runs, and once the script ends every module made gets onClean.
  */
 import android.app.Activity;
 
@@ -15,13 +16,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +36,8 @@
 
 /**
  * Plays the APICloud engine's part for a page's script: reads the calls file (-Dcalls), makes each
- * module once on the page's web view, calls its jsmethod_ methods and prints every callback and
- * event. Run by: mvn -q -Pexample test -Dcalls=FILE
+ * module once on the page's web view, calls its jsmethod_ methods, prints every callback and event
+ * and checks expect entries against them. Run by: mvn -q -Pexample test -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -54,6 +58,18 @@
      * onClean is called at the end.
      */
     private final Map<String, UZModule> modules = new LinkedHashMap<>();
+
+    /**
+     * Every callback and event line printed so far, in order; callbacks may arrive on background
+     * threads, so the list is locked on itself.
+     */
+    private final List<String> printed = new ArrayList<>();
+
+    /**
+     * Index in printed from which the next expect entry looks; lines before it were already
+     * checked.
+     */
+    private int checked;
 
     @Test
     public void run() throws Exception {
@@ -61,7 +77,7 @@
         UZWebView page = new UZWebView(activity) {
             @Override
             public void sendEventToHtml5(String name, JSONObject extra) {
-                System.out.println("event " + name + " " + extra);
+                print("event " + name + " " + extra);
             }
         };
         activity.setContentView(page);
@@ -81,6 +97,10 @@
                     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
                             new ShadowMediaPlayer.MediaInfo(media.getInt(url), 0));
                 }
+            } else if (call.has("expect")) {
+                // A string or an array of strings, each of which must be part of some line printed
+                // since the previous expect entry; within gives ms the main looper may run first.
+                expect(call.get("expect"), call.optLong("within", 0));
             } else {
                 call(activity, page, call.getString("module"), call.getString("method"), call.optJSONObject("args"));
             }
@@ -103,12 +123,12 @@
         UZModuleContext context = new UZModuleContext(activity, args) {
             @Override
             public void success(JSONObject ret, boolean delete) {
-                System.out.println(name + "." + method + " success " + ret);
+                print(name + "." + method + " success " + ret);
             }
 
             @Override
             public void error(JSONObject ret, JSONObject err, boolean delete) {
-                System.out.println(name + "." + method + " error " + ret + " " + err);
+                print(name + "." + method + " error " + ret + " " + err);
             }
         };
         // Script method names leave out the jsmethod_ prefix; a method that is not there throws
@@ -119,6 +139,70 @@
     }
 
     /**
+     * Prints a callback or event line and keeps it for later expect entries.
+     */
+    private void print(String line) {
+        System.out.println(line);
+        synchronized (printed) {
+            printed.add(line);
+        }
+    }
+
+    /**
+     * Checks that each wanted text is part of some line printed since the last expect entry,
+     * letting up to within ms pass on the main looper in 10 ms steps while any is missing. On
+     * success later entries only look at lines printed after this check; otherwise the run fails.
+     */
+    private void expect(Object expected, long within) throws Exception {
+        List<String> wanted = new ArrayList<>();
+        if (expected instanceof JSONArray) {
+            JSONArray array = (JSONArray) expected;
+            for (int i = 0; i < array.length(); i++) {
+                wanted.add(array.getString(i));
+            }
+        } else {
+            wanted.add(expected.toString());
+        }
+        List<String> missing = missing(wanted);
+        for (long t = 0; !missing.isEmpty() && t < within; t += 10) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            missing = missing(wanted);
+        }
+        synchronized (printed) {
+            // Checked again under the lock so no line lands between the check and the new index.
+            missing = missing(wanted);
+            if (!missing.isEmpty()) {
+                Assert.fail("expected " + missing + " within " + within + " ms, printed since last check: "
+                        + printed.subList(checked, printed.size()));
+            }
+            checked = printed.size();
+        }
+    }
+
+    /**
+     * Returns the wanted texts that are part of no line printed since the last expect entry.
+     */
+    private List<String> missing(List<String> wanted) {
+        List<String> missing = new ArrayList<>();
+        synchronized (printed) {
+            for (String text : wanted) {
+                boolean found = false;
+                for (String line : printed.subList(checked, printed.size())) {
+                    if (line.contains(text)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    missing.add(text);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Lets ms pass on the main looper, in steps, while background work goes on in real time.
      */
     private static void waitFor(long ms) throws InterruptedException {
